If the registration screen is recreated while the code countdown is running, for example when the device is rotated, the countdown disappears. The "get code" button becomes enabled again with its normal label, so the user can ask for another SMS code at once. The remaining wait should survive recreation: the button should stay disabled and keep counting down from where it was.

The countdown lives entirely in instance state. `validate_time` starts at 120. After a successful code request, `mRunnable` is posted on `mHandler`, and each tick decrements the count and writes "N秒后重发" onto `user_valicode_get`. When the count reaches 0, the tick re-enables the button and resets the count to 120. `onDestroy` removes the pending callback, which is correct for the old instance. Nothing hands the count to the new instance, though. The recreated activity therefore starts with `validate_time` at 120 and a fresh, enabled button, and the server-side wait the countdown was meant to reflect is silently bypassed on the client.

The platform already has a mechanism for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. I'll save `validate_time` under a bundle key and read it back at the end of `onCreate`, after the views are bound. The runnable's invariants make the saved value easy to interpret. A value of exactly 120 means idle, because the tick that hits 0 restores 120 in the same run, so 0 is never observable between ticks. Any value from 1 to 119 is the number currently shown on the button. When restoring, I only act on values strictly between 0 and 120. In that case I set `validate_time`, disable the button, set the same "秒后重发" text, and schedule `mRunnable` with `postDelayed(..., 1000)` rather than `post`. Using `post` would decrement immediately and skip a displayed second.

I considered storing an absolute deadline from an elapsed-time clock instead of the count. That would also account for the seconds spent between save and restore. For the case that matters here, a configuration change, the gap is a fraction of a second, and keeping the count avoids a new import and a second representation of the same state. I'm also not moving the countdown into a retained object or a service. That would be far more than this screen needs.

Edge cases: the default value for a missing key is 120, so a bundle from before this change, or one where no countdown ran, restores nothing. Double posting is not a risk. The old instance's `onDestroy` removes its callback, and the new instance has its own `mHandler`. `mRunnable` is an instance field initializer, so it exists before `onCreate` runs. The tick that reaches 0 still resets to 120 and restores the normal label exactly as before.

Example: the button shows "87秒后重发" when the device rotates. Today the new screen shows an enabled button with the normal label and `validate_time` at 120. With the change, the bundle holds 87, the button comes back disabled showing "87秒后重发", and a second later it shows "86秒后重发". If the user rotates while idle, the bundle holds 120 and the screen looks as it does today. A test should recreate the activity mid-countdown and assert the button is disabled with the saved count in its label. It should also assert that recreation while idle leaves the button enabled.

@@ -92,6 +92,19 @@
 		mLinearLayoutCode=(LinearLayout)findViewById(R.id.linearLayoutCode);
 		mLinearLayoutPwd=(LinearLayout)findViewById(R.id.linearLayoutPwd);
 		mLinearLayoutPwdOnce=(LinearLayout)findViewById(R.id.linearLayoutPwdOnce);
+		
+		// Resumes a countdown that was running when the activity was recreated (e.g. rotation),
+		// so the code button cannot be pressed again before the wait is over.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_VALIDATE_TIME, 120);
+			if (remaining > 0 && remaining < 120) {
+				validate_time = remaining;
+				user_valicode_get.setEnabled(false);
+				user_valicode_get.setText(validate_time+"秒后重发");
+				// Delayed so the restored number stays on screen for a full second.
+				mHandler.postDelayed(mRunnable, 1000);
+			}
+		}
 	}
 
 	@Override
@@ -153,6 +166,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Bundle key under which the remaining countdown seconds are kept across recreation.
+	 */
+	private static final String STATE_VALIDATE_TIME = "validate_time";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 120 means no countdown is running; any smaller value is the number the button shows.
+		outState.putInt(STATE_VALIDATE_TIME, validate_time);
 	}
 	
 	@Override
